The play test only shows that the hum restarts once. It never checks that stopping also ends the looping. Nobody checks what happens on a second play after a stop. The MIDI checks read the meta events' bytes but not their types or ticks. They never look at the tick length or which channels the note track uses. A regression in any of these would still pass. I want the tests to cover these cases too: the idle state before play, repeated loops, a replay that stops for good, and a fresh start after stopping.

Three tests cover the main screen today. The first starts the activity under the stub licence client. It checks the store intent, the image and the menu items. The second presses play, reads the written file back with javax.sound.midi, checks its header, meta events, program change and notes, and then drives the shadow media player through one 20 s loop and a stop. The third invokes the error listener and checks the toast. Each one is a good anchor, but each stops short of the behaviour its name promises.

The play test is called playWritesTheHumAndPlaysItAgainUntilStopped. It only shows "again" once: one idleFor of 20 s, then a STARTED check. A player that replays a single time and then goes silent would pass. "Until stopped" also has a gap. After the second press the test checks IDLE and the play icon right away, and never advances the looper afterwards. A completion callback or a posted replay that still fires after the stop would go unnoticed. I am going to advance the looper another 20 s before stopping and check STARTED again. After the stop I advance 40 s, two full hum lengths, and check the player is still IDLE. That pins down that stopping cancels the loop rather than pausing it for one cycle.

The MIDI checks compare MetaMessage.getData against fixed bytes, but not getType. Four bytes of 4, 2, 24, 8 under some other meta type would pass. So would three bytes of 0x07A120 that are not tagged as tempo. The time signature meta type is 0x58 and the tempo type is 0x51, so I add both. The comment already says both meta events sit at tick 0 and keep their insertion order. Nothing checks that tick, so I assert getTick of 0 on both, and on the program change at the head of the second track. A program change that lands after the first note-on would give the opening note the wrong instrument, and the current checks would miss it.

The microsecond length of 20000000 is checked, but the tick length is not. The comment already works it out: 120 bpm and 480 ticks a quarter give 960 ticks a second, so 20 s is 19200 ticks. The tempo bytes 0x07A120 come to 500000 µs per quarter, and nothing else changes the tempo. So getTickLength must be 19200, and I assert it beside the microsecond check. If someone changed the tempo bytes along with the microsecond arithmetic, the tick check would catch it.

I also want the note track to use only one channel and one instrument. I will loop over every event in tracks[1] and check each ShortMessage's channel with getChannel. I will count the PROGRAM_CHANGE commands and expect exactly one. I also check that tracks[0] holds no ShortMessage at all, since it is the conductor track with only the two meta events and the end of track. This goes in a separate test rather than the already long play test, so a failure names the property that broke. It needs no new import. Track.get, MidiEvent.getMessage and the ShortMessage accessors already appear in the file.

Next I want play to work after a stop. Most likely the activity resets the same MediaPlayer on stop, since the existing test still holds a reference to it and sees IDLE. A second press then has to rewrite the file and bring a player back to STARTED. The new test presses play, idles, stops and checks IDLE. Then it presses play again and idles. It checks that the notes read back are the same four entries, 59@0+3840, 66@4800+3840, 61@9600+3840 and 59@14400+3840, and that the length is still 20000000 µs. It fetches the player through player(activity) again instead of reusing the old reference, so it works whether the activity reuses or recreates it. It then checks STARTED, the stop icon, and one more 20 s loop.

Finally, the startup test never checks the play item's icon before anything happens. The play test ends by checking ic_action_play after a stop, but a wrong initial icon would never show up. I add the same ic_action_play check at the end of the startup test. That gives three icon states: idle at start, stop while playing, and play again after stopping.

Some alternatives suggest themselves and I reject them. One is a test for another error code pair in the toast test. I do not know which Messages keys the activity uses for other codes, and guessing key numbers would produce a test that asserts my guess rather than the code. Another is folding the replay checks into the existing play test. The file already gives each behaviour its own test, and a separate replay test keeps the failure message clear.

As a worked example, take a press of play followed by 40 s of looper time and a stop. Today the test covers only the first 20 s, so a player that stopped replaying after one loop would fail in use but pass here. With the new lines the second 20 s must also end in STARTED. Then the extra 40 s after the stop must leave IDLE, so a replay queued before the stop would now fail. A second case is play, stop, play. No test exercises it today. Under the new test the player must read STARTED and the icon ic_action_stop.

The edge cases are mostly about timing. The extra idle after the stop uses 40 s rather than 20 s. A replay that fires a little late, on the next completion, still falls inside that window. In the replay test I call idle before reading the file, as the existing tests do, so any background write has finished. The tick assertions compare a long with an int literal, which JUnit's long overload handles.

None of this touches the licence path. The startup test still only reads the store intent the stub produces, and the HummerTestCase helpers are called exactly as they are today. Every existing assertion stays as it is; the comment on the looping check is reworded to say the hum keeps replaying, which the new check makes true.

@@ -46,6 +46,8 @@
 		Menu menu = ((ActionMenuView) activity.findViewById(R.id.play_item).getParent()).getMenu();
 		assertNotNull(menu.findItem(R.id.settings_item));
 		assertNotNull(menu.findItem(R.id.contact_item));
+		// Nothing plays until the action is chosen, so it starts with the play icon.
+		assertEquals(R.drawable.ic_action_play, shadowOf(activity.play.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -60,13 +62,21 @@
 		// At 120 bpm and 480 ticks a quarter a second is 960 ticks, so 20 s is 19200 ticks, one
 		// second past the last sounding note's end at 18240.
 		assertEquals(20000000, sequence.getMicrosecondLength());
+		// The tempo never changes, so the length in ticks is the 19200 that the 20 s comes to.
+		assertEquals(19200, sequence.getTickLength());
 		Track[] tracks = sequence.getTracks();
 		assertEquals(2, tracks.length);
 		MetaMessage timeSignature = (MetaMessage) tracks[0].get(0).getMessage();
+		assertEquals(0x58, timeSignature.getType());
+		assertEquals(0, tracks[0].get(0).getTick());
 		assertArrayEquals(new byte[] { 4, 2, 24, 8 }, timeSignature.getData());
 		// Both meta events are at tick 0, so the file keeps them in insertion order.
 		MetaMessage tempo = (MetaMessage) tracks[0].get(1).getMessage();
+		assertEquals(0x51, tempo.getType());
+		assertEquals(0, tracks[0].get(1).getTick());
 		assertArrayEquals(new byte[] { 0x07, (byte) 0xA1, 0x20 }, tempo.getData());
+		// The instrument is set before the first note sounds.
+		assertEquals(0, tracks[1].get(0).getTick());
 		ShortMessage program = (ShortMessage) tracks[1].get(0).getMessage();
 		assertEquals(ShortMessage.PROGRAM_CHANGE, program.getCommand());
 		assertEquals(0, program.getChannel());
@@ -77,15 +87,43 @@
 		MediaPlayer player = player(activity);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 		assertEquals(R.drawable.ic_action_stop, shadowOf(activity.play.getIcon()).getCreatedFromResId());
-		// It ends after 20 s and plays again.
+		// It ends after 20 s and plays again, and keeps doing so on every later end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// The 20 s matches the duration that HummerTestCase's media info provider reads from this
 		// file.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
 		activity.onOptionsItemSelected(activity.play);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
 		assertEquals(R.drawable.ic_action_play, shadowOf(activity.play.getIcon()).getCreatedFromResId());
+		// Stopping ends the looping too: no replay comes in the next two lengths of the hum.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+		assertEquals(R.drawable.ic_action_play, shadowOf(activity.play.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playAfterStoppingWritesTheSameHumAndStartsItAgain() throws Exception {
+		HummerActivity activity = start().get();
+		activity.onOptionsItemSelected(activity.play);
+		idle();
+		activity.onOptionsItemSelected(activity.play);
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player(activity)).getState());
+
+		// A second press after a stop must start over rather than leave the screen silent.
+		activity.onOptionsItemSelected(activity.play);
+		idle();
+
+		assertEquals(Arrays.asList("59@0+3840", "66@4800+3840", "61@9600+3840", "59@14400+3840"), notes());
+		assertEquals(20000000, MidiSystem.getSequence(midiFile()).getMicrosecondLength());
+		// The player is fetched again, since the activity may reuse the old one or make a new one.
+		MediaPlayer player = player(activity);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(R.drawable.ic_action_stop, shadowOf(activity.play.getIcon()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -102,4 +140,28 @@
 		assertEquals(Messages.getString("HummerActivity.13") + Messages.getString("HummerActivity.15"),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theHumSoundsOnOneChannelWithOneInstrument() throws Exception {
+		HummerActivity activity = start().get();
+		activity.onOptionsItemSelected(activity.play);
+		idle();
+
+		Track[] tracks = MidiSystem.getSequence(midiFile()).getTracks();
+		// The first track only sets the metre and the tempo.
+		for (int i = 0; i < tracks[0].size(); i++) {
+			assertTrue(!(tracks[0].get(i).getMessage() instanceof ShortMessage));
+		}
+		int programChanges = 0;
+		for (int i = 0; i < tracks[1].size(); i++) {
+			if (tracks[1].get(i).getMessage() instanceof ShortMessage) {
+				ShortMessage message = (ShortMessage) tracks[1].get(i).getMessage();
+				assertEquals(0, message.getChannel());
+				if (message.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+					programChanges++;
+				}
+			}
+		}
+		assertEquals(1, programChanges);
+	}
 }
